StatusBarSafeDragHandle always draws the Material 3 handle, so a sheet with its own handle design cannot use the status bar positioning at all. The calculation also assumes that 16 dp of the handle may sit under the status bar, which does not suit a handle with a different amount of blank space above its visible part. Let callers supply their own handle content and say how far its top may reach under the status bar. Existing calls must compile unchanged and keep the Material handle in its current position.

StatusBarSafeDragHandle does two jobs at once. It works out how far a handle has to move down to clear the status bar, and it draws BottomSheetDefaults.DragHandle with that shift applied in a graphics layer. The first job is useful for any handle, but the call to BottomSheetDefaults.DragHandle is fixed in the body. The only inputs are modifier and offset, so a sheet with its own bar or grip would have to repeat the positioning logic.

Making only the content replaceable would not be enough, because updateOffset subtracts a literal 16.dp from the shift. The effect of that term is that the top edge of the handle may end up 16 dp inside the status bar. That is harmless when the upper part of the handle is blank, which is presumably why the number is there for the Material handle. A custom handle that draws right up to its top edge would be partly covered. The content and the allowance therefore have to become configurable together.

Take the numbers in the existing comment: a 100 px inset, top at 20, offset 0 and density 2. Today the shift is 100 - 20 - 32 = 48 px, stored as 24 dp, so the handle's top edge lands at 68 px, which is 32 px under the status bar. For a handle with no blank space above its bar, the caller will be able to pass an overlap of 0.dp. The shift then becomes 100 - 20 - 0 = 80 px, or 40 dp, and the top edge lands exactly at 100 px. Through the existing signature the overlap is still 16 dp and the result is still 48 px.

The obvious route is two more optional parameters on the existing function, but that is risky for source compatibility. The last parameter today is offset, which is a lambda, so a call may legitimately pass it as a trailing lambda. If a content slot came after it, that trailing lambda would bind to the slot instead. If the new parameters went before offset, a positional call with modifier and offset would break. No single parameter order serves both call styles.

I therefore keep the current signature as it is and add an overload that takes statusBarOverlap, modifier, offset and a trailing handle slot. The existing function becomes a thin delegate that passes the 16 dp value and the Material handle. The positioning logic stays in one place, and the two entry points cannot drift apart.

In the overload, statusBarOverlap has no default. A default would be a guess about content the component knows nothing about, and it would bring back the assumption I want to remove. It also keeps overload resolution simple: a call with only a trailing lambda cannot match the new overload, so it still means offset. The name describes what the number does in the formula, namely how much of the handle may lie under the bar, and does not claim to be the exact padding of any particular handle.

The translation currently sits on the modifier given to BottomSheetDefaults.DragHandle. For arbitrary content I prefer a Box that carries the graphics layer and calls the slot inside it. The alternative is to hand a Modifier to the slot and rely on every caller to apply it, and a caller who forgets would get a handle that silently never moves. The Box costs one extra layout node for the Material handle as well. It wraps its content and the Column centres it horizontally, so the drawn position should not change.

The calculation itself keeps its shape. updateOffset receives the overlap as a Dp and converts it with the same density and the same truncation to Int as the literal today, so the default path gives identical pixels. Clamping at zero still applies. With top at 90 and the other values as before, the Material handle gives 100 - 90 - 32 = -22, which becomes 0, while an overlap of 0.dp gives 10 px, or 5 dp. A handle that is already low enough is never pulled up.

The overlap is captured by the onGloballyPositioned callback in the same way as statusTopPx and offset. If a caller changes it while the sheet is open, the recomposed callback carries the new value, and Compose probably invokes it again after the modifier update. That is worth checking once on a device, although most callers will pass a constant. The comments that describe the drawn handle and the 16 dp in the worked example also need to match the new behaviour.

A Compose test should pin down the default first: with a known inset and density, the existing signature must give the same shift as today, including when offset is passed as a trailing lambda. A second case should pass a simple box as the handle with an overlap of 0.dp and check that its top edge meets the bottom of the status bar. A third should place the component below the inset and expect no shift.

@@ -1,14 +1,15 @@
 /*
- * Draws the Material 3 bottom sheet drag handle and shifts it down so it sits below the status
- * bar. After each global layout, updateOffset compares the handle column's root position plus the
- * caller's offset with the status bar inset. It stores the needed shift in translationY as Dp.
- * applyTranslation reads that state inside the drag handle's graphics layer and turns it back into
- * pixels.
+ * Draws a bottom sheet drag handle, either the Material 3 one or the caller's own, and shifts it
+ * down so it sits below the status bar. After each global layout, updateOffset compares the handle
+ * column's root position plus the caller's offset with the status bar inset, less the overlap that
+ * the handle allows. It stores the needed shift in translationY as Dp. applyTranslation reads that
+ * state inside the graphics layer around the handle and turns it back into pixels.
  */
 package app.ui.dragHandle
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
@@ -30,7 +31,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A drag handle for a bottom sheet that is positioned beneath the status bar.
+ * The Material 3 drag handle for a bottom sheet, positioned beneath the status bar.
+ *
+ * To draw a different handle, use the overload that takes the handle as content.
  *
  * @param offset Optional offset in pixels to add to the position calculation.
  */
@@ -39,6 +42,30 @@
 fun StatusBarSafeDragHandle(
     modifier: Modifier = Modifier,
     offset: () -> Int = ::zeroOffset,
+) {
+    StatusBarSafeDragHandle(
+        statusBarOverlap = MaterialHandleOverlap,
+        modifier = modifier,
+        offset = offset,
+    ) {
+        BottomSheetDefaults.DragHandle()
+    }
+}
+
+/**
+ * Positions a custom drag handle for a bottom sheet beneath the status bar.
+ *
+ * @param statusBarOverlap How far the top edge of [handle] may reach under the status bar. This is
+ *   usually the blank space above the visible part of the handle; 0.dp keeps all of it below.
+ * @param offset Optional offset in pixels to add to the position calculation.
+ * @param handle The handle to draw. It is shifted as a whole.
+ */
+@Composable
+fun StatusBarSafeDragHandle(
+    statusBarOverlap: Dp,
+    modifier: Modifier = Modifier,
+    offset: () -> Int = ::zeroOffset,
+    handle: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
     val statusBar = WindowInsets.statusBars
@@ -54,24 +81,37 @@
         modifier =
             modifier
                 .onGloballyPositioned { coordinates ->
-                    updateOffset(statusTopPx, offset, density, translationY, coordinates)
+                    updateOffset(
+                        statusTopPx,
+                        offset,
+                        statusBarOverlap,
+                        density,
+                        translationY,
+                        coordinates,
+                    )
                 },
     ) {
-        BottomSheetDefaults.DragHandle(
+        Box(
             modifier =
                 Modifier
                     .graphicsLayer {
                         applyTranslation(translationY.value, this)
                     },
-        )
+        ) {
+            handle()
+        }
     }
 }
+
+// How far the Material 3 handle may reach under the status bar.
+private val MaterialHandleOverlap = 16.dp
 
 private fun zeroOffset() = 0
 
 private fun updateOffset(
     statusTopPx: Int,
     offset: () -> Int,
+    statusBarOverlap: Dp,
     density: Density,
     translationY: MutableState<Dp>,
     layoutCoordinates: LayoutCoordinates,
@@ -81,10 +121,11 @@
     if (layoutCoordinates.parentLayoutCoordinates == null) return
     val positionInRoot = layoutCoordinates.positionInRoot()
     val top = positionInRoot.y.toInt()
-    // With a 100 px inset, top at 20, offset 0 and 16 dp at density 2 giving 32 px, the shift is
-    // 100 - 20 - 32 = 48 px, or 24 dp. A handle already lower than that gives a negative value,
-    // which is clamped to 0.
-    val computedOffset = statusTopPx - (top + offset()) - with(density) { 16.dp.toPx() }.toInt()
+    val overlapPx = with(density) { statusBarOverlap.toPx() }.toInt()
+    // With a 100 px inset, top at 20, offset 0 and an overlap of 16 dp at density 2 giving 32 px,
+    // the shift is 100 - 20 - 32 = 48 px, or 24 dp. A handle already lower than that gives a
+    // negative value, which is clamped to 0.
+    val computedOffset = statusTopPx - (top + offset()) - overlapPx
     translationY.value = with(density) { computedOffset.coerceAtLeast(0).toDp() }
 }
 
